The bottom-button setup in InformationWithBottomButtonDialog is written out four times: for the first and second button of the stacked layout, and again for the side-by-side layout. Each copy repeats the same visibility condition, title, text color, background color and click handling, so a rule changed in one copy can easily be missed in the others, and the two layouts would drift apart. Please state those rules once and have all four buttons follow them. Nothing should change for users or callers: visibility, colors, titles and the ids passed to onButtonClicked stay as they are.

setupView picks one of two button layouts from showVerticalButtons and then configures the two buttons inside it. Each of the four buttons gets its own run block, and all four blocks do the same things: compute isVisible from an id and a title, assign text, resolve a text color through ContextCompat, resolve a background color through resources, and attach a safeClickListener that invokes onButtonClicked. The only differences are the view being configured and whether the values come from the first or the second set of properties on item.

The cost of this shows up in maintenance. The comment in the else branch even says that the side-by-side layout repeats the rules of the stacked branch, so the two are meant to agree, but nothing makes them agree. If someone changed the visibility condition for the stacked buttons only, the same UIBottomButton would behave differently depending on a layout flag. The explanatory comments also sit in the first block alone, so a reader of any other block has to go and find them.

I want the rules in one private function that takes what actually varies: the id, the title and the two color resources. I make it an extension on TextView, because the blocks already work with the button as the implicit receiver, and the body can then keep the same calls in the same order. It stays a member of the fragment, since it needs requireContext() and onButtonClicked.

One alternative is to choose the two views first, with an if expression for each, and then configure them once after the branch. That would bring the four call sites down to two, but it would test showVerticalButtons again for each button and dissolve a branch that reads clearly. Another is to pass the whole UIBottomButton together with a flag for first or second, but that only moves the selection of properties into the function and adds a conditional to it. Passing four plain values is simpler, and each call shows exactly which properties feed which button.

The receiver type deserves some care. The blocks set text and call setTextColor, which points to TextView or a subclass such as Button, so TextView is the narrowest common type I can rely on without assuming a particular button class. setBackgroundColor is a virtual method, so a subclass that overrides it still gets its own version when it is called through a TextView receiver. The binding field types in both layouts still have to be checked against this, as does the receiver of safeClickListener, which is probably View. The only new import is android.widget.TextView.

Name resolution inside the function also has to match the old blocks. In a run block on the button, resources resolves to the view's resources rather than the fragment's, and in an extension on TextView it does the same, because the extension receiver takes precedence over the enclosing class. requireContext() still comes from the fragment. I call the first parameter buttonId rather than id, so that nobody confuses it with the view's own id property.

Take an item whose firstId is "ok" and whose firstTitle is null. Today the first block evaluates isVisible as false, sets a null text and still attaches a listener, in both layouts. With the shared function, buttonId is "ok" and title is null, so isVisible is again false and the remaining calls run exactly as before. Now take secondId "cancel" with secondTitle "Cancel". The second button is visible with that title, and a click passes "cancel" to onButtonClicked, both before and after.

There is one subtle difference in timing. At present the click lambda reads item.firstId or item.secondId at the moment of the click, whereas a parameter captures the id when the button is configured. This matters only if someone mutates the model while the dialog is open, and UIBottomButton is probably an immutable Parcelable. onButtonClicked itself must still be read at click time, because it is a property that callers assign after creation. The dialog extensions, for example, call setOnButtonClicked on an existing dialog. The lambda therefore keeps invoking the property and does not receive a captured callback.

The comments have to move with the code. The explanation of the id and title condition, the empty-string fallback and the color resource ids belongs on the shared function, worded for any button instead of for firstId and firstColorButton. The else branch comment that speaks of repeating the rules would no longer be accurate, so it should say that the same setup is applied to that layout's own two buttons.

A test should pin down the equivalence of the two layouts. I would run the same UIBottomButton with showVerticalButtons set to true and then to false, and check visibility, text and the id delivered on click for both buttons. The useful inputs are a complete pair, an id without a title, and a title without an id. Giving the first and second buttons different ids, titles and colors matters as well, because the most likely mistake in this refactoring is passing a first property to the second button.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * The button appears only when both its id and its title are set. For example, id "ok" with a
+     * null title keeps it hidden. Both colors are color resource ids. The click passes the id, or
+     * an empty string if the id is null.
+     */
+    private fun TextView.setupBottomButton(
+        buttonId: String?,
+        title: CharSequence?,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        isVisible = buttonId != null && title != null
+        text = title
+        setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        setBackgroundColor(resources.getColor(backgroundColorRes))
+        safeClickListener { onButtonClicked?.invoke(buttonId ?: "") }
+    }
+
     private fun setupView() {
         with(binding) {
             // Exactly one of the two button layouts is visible. The branch below configures only
@@ -174,54 +193,24 @@
 
             if (showVerticalButtons) {
                 uiBottomButton?.let { item ->
-                    firstVerticalBottomSheetInformationButton.run {
-                        // A button appears only when both its id and its title are set. For
-                        // example, firstId "ok" with a null firstTitle keeps it hidden. The click
-                        // passes the id, or an empty string if the id is null.
-                        isVisible = item.firstId != null && item.firstTitle != null
-                        text = item.firstTitle
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), item.firstColorText)
-                        )
-                        // firstColorButton is used as a color resource id and resolved through
-                        // resources before it is applied as the background.
-                        setBackgroundColor(resources.getColor(item.firstColorButton))
-                        safeClickListener { onButtonClicked?.invoke(item.firstId ?: "") }
-                    }
-
-                    secondVerticalBottomSheetInformationButton.run {
-                        isVisible = item.secondId != null && item.secondTitle != null
-                        text = item.secondTitle
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), item.secondColorText)
-                        )
-                        setBackgroundColor(resources.getColor(item.secondColorButton))
-                        safeClickListener { onButtonClicked?.invoke(item.secondId ?: "") }
-                    }
+                    firstVerticalBottomSheetInformationButton.setupBottomButton(
+                        item.firstId, item.firstTitle, item.firstColorText, item.firstColorButton
+                    )
+
+                    secondVerticalBottomSheetInformationButton.setupBottomButton(
+                        item.secondId, item.secondTitle, item.secondColorText, item.secondColorButton
+                    )
                 }
             } else {
-                // The side-by-side layout repeats the same rules for visibility, text, color and
-                // click as the stacked branch.
+                // The side-by-side layout applies the same setup to its own two buttons.
                 uiBottomButton?.let { item ->
-                    firstBottomSheetInformationButton.run {
-                        isVisible = item.firstId != null && item.firstTitle != null
-                        text = item.firstTitle
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), item.firstColorText)
-                        )
-                        setBackgroundColor(resources.getColor(item.firstColorButton))
-                        safeClickListener { onButtonClicked?.invoke(item.firstId ?: "") }
-                    }
-
-                    secondBottomSheetInformationButton.run {
-                        isVisible = item.secondId != null && item.secondTitle != null
-                        text = item.secondTitle
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), item.secondColorText)
-                        )
-                        setBackgroundColor(resources.getColor(item.secondColorButton))
-                        safeClickListener { onButtonClicked?.invoke(item.secondId ?: "") }
-                    }
+                    firstBottomSheetInformationButton.setupBottomButton(
+                        item.firstId, item.firstTitle, item.firstColorText, item.firstColorButton
+                    )
+
+                    secondBottomSheetInformationButton.setupBottomButton(
+                        item.secondId, item.secondTitle, item.secondColorText, item.secondColorButton
+                    )
                 }
             }
 
